Updating the game core currently wipes the installed core before the new one has even started downloading. If the download fails, is cancelled, or the archive cannot be unpacked or copied, the device is left with no usable core, or with a new library next to a missing jar, while the saved core record still describes the old files. Installing a new core should be all-or-nothing: the previously installed core stays intact and loadable until the new library and jar are both fully in place. A failure to swap them in should be reported as its own install failure.

Today downloadCore begins by calling DisplayUtil.clearDir(coreDir) and DisplayUtil.clearDir(cacheDir), and only then asks the engine to start the download. The installed core is therefore gone the moment an update is requested. Every later step can fail. The network can drop, the caller can cancel, FileUtils.unzip can return false, or copyCoreFiles can fail on either file. In each case nothing puts the old core back.

The preference record does not help. downloadCore never touches "sudrt_game_core_info", and processDownload only writes it when both unzip and copy succeeded. So after a failed update the record still names the old version and the old file sizes, while coreDir is empty or half filled. isCoreInstalled then passes those old sizes to checkDownload. That probably fails against missing or mismatched files and reports not installed. An app that had a working core before pressing update ends up with none.

The copy step has a second, smaller version of the same problem. copyCoreFiles deletes the destination libsud.so before copying the new one. If the jar copy then fails, coreDir holds the new library and no jar at all, because the jar delete always happens before the jar copy.

What I want is a staging step. The archive is still unpacked into cacheDir, but the library and jar are copied into a separate per-ABI staging folder. Only when both staged copies exist are they moved into coreDir. Until that moment, coreDir and its preference record are left exactly as they were. downloadCore then clears only cacheDir and the staging folder, not coreDir.

I put the staging folder under the files directory, as "sud/mgp/sudstaging/" plus the ABI, next to "sud/mgp/sudcore/". Keeping it on the same file system as coreDir means moving a file into place is normally a plain rename rather than a second full copy. I also considered staging inside cacheDir. The cache directory can live on a different volume, and it is deleted wholesale after each attempt, so I keep the two apart. Like coreDir, the new stagingDir field is final and computed once in the constructor from selectAbi(). That keeps it tied to the same ABI as coreDir for the object's lifetime.

For the swap itself I add a static promoteCoreFiles(stagingDir, destDir). It first checks that both staged files are present. It then renames each existing installed file aside to a .bak name and moves each staged file into place. Only after both moves succeed does it delete the .bak files. If any rename aside fails, or any move in fails, a restore helper puts every .bak back under its original name. In the move phase, that helper also deletes any new file that has no backup behind it. So coreDir ends up holding either the complete new pair or the previous files, never a mix of the two.

I considered reusing copyCoreFiles with coreDir as the destination after staging. It deletes before it copies, so it cannot roll back. I keep copyCoreFiles unchanged and point it at the staging folder instead. There its delete-before-copy behaviour is harmless, because the staging folder is emptied at the start of each download anyway. moveFile tries File.renameTo first and falls back to DisplayUtil.copyFile, which the file already uses with two path strings.

The restore logic needs a flag because the two failure phases differ. Suppose renaming the jar aside fails after the library was already renamed. The jar itself was never moved, so it must not be deleted. Only the library's .bak has to come back, which is why discardNew is false there. In the move phase, every old file has already been set aside. Any file in destDir without a .bak is a new, partial one. Deleting it is right, including on a first install where no backups exist at all.

CopyResult gains an installed flag, set to result.copied && promoteCoreFiles(stagingDir, coreDir). The sizes and the JSON record now depend on installed instead of copied. jarSize and soSize are still read from the files in coreDir, so they stay the sizes of the installed files that isCoreInstalled hands to checkDownload. The JSON keys and the preference key are unchanged, so existing saved records keep working. handleResult gets one more check after the copy check. It reports onFailure(-1, new Throwable("install core fail")) when the staged files could not be swapped in. The existing "unzip fail", "copy runtime fail" and "core info empty" messages, and their order, stay as they are.

Cleanup stays in the same place as before. processDownload deletes cacheDir and now also stagingDir before calling callback.onComplete(result), whatever the outcome. Several comments become false and need mending: the class header, the coreDir field comment that says it is emptied at each download, the processDownload stage comment, the comment on apply, the cache-deletion comment, the CopyResult and constructor javadocs, the downloadCore comment and the copyCoreFiles comment.

Two examples. First, a device on x86_64 with a working core asks for an update, and the network fails halfway. Today coreDir is already empty, the old record remains, and isCoreInstalled probably reports false, so the user must download again just to get back what they had. With staging, coreDir and the record are untouched, and isCoreInstalled gives the same answer it gave before the update was requested.

Second, the archive contains dynamic_load/arm64-v8a/libsud.so but no sud-dex.jar. Today coreDir ends up with the new library and no jar, and the old record is kept. With staging, the library lands only in the staging folder, the jar copy fails, copied is false and promoteCoreFiles is never called. coreDir keeps the old pair, the staging folder is deleted, and handleResult still reports "copy runtime fail".

Other callers keep working as they do today. The router calls downloadCore, installCore, cancelDownload and isCoreInstalled with the same arguments, and none of those signatures change. Cancelling still only cancels the engine task. Because coreDir is no longer cleared up front, a cancel now leaves the old core in place, which is the point of the change. Tests should cover several cases: a successful promotion over existing files leaves exactly the new pair and no .bak files; a missing staged jar returns false and leaves destDir untouched; a failure while moving in restores the old pair; and a first install that fails leaves neither file in destDir.

@@ -1,11 +1,12 @@
 /*
  * Downloads a zipped core for the device's ABI, then unpacks it into a cache folder on a
- * background executor. It copies the native library and the jar into a per-ABI core folder and
- * records the core's metadata as JSON in shared preferences. downloadCore starts the engine
- * download with downloadProcessor as its post-processor, and its listener's handleResult expects
- * the CopyResult that processor produces. isCoreInstalled later reads the same preferences key and
- * asks the engine to verify the installed files. coreDir and cacheDir are fixed at construction
- * and shared by all these steps.
+ * background executor. It copies the native library and the jar into a per-ABI staging folder,
+ * moves them into the per-ABI core folder only once both copies succeeded, and records the core's
+ * metadata as JSON in shared preferences. downloadCore starts the engine download with
+ * downloadProcessor as its post-processor, and its listener's handleResult expects the CopyResult
+ * that processor produces. isCoreInstalled later reads the same preferences key and asks the
+ * engine to verify the installed files. coreDir, stagingDir and cacheDir are fixed at
+ * construction and shared by all these steps.
  */
 package app.core.install.download;
 
@@ -43,10 +44,16 @@
     public static final String TAG = "SudMGP " + GameCoreInstaller.class.getSimpleName();
     public final CoreInfoStore coreInfoStore;
     /**
-     * Per-ABI folder under the app files directory holding the installed library and jar; it is
-     * emptied at the start of each download.
+     * Per-ABI folder under the app files directory holding the installed library and jar; its
+     * files are replaced only after a new core has been fully copied into stagingDir.
      */
     public final String coreDir;
+    /**
+     * Per-ABI folder next to coreDir that receives the library and jar of a new core before they
+     * are moved into coreDir; it is emptied at the start of each download and deleted after every
+     * processing attempt.
+     */
+    public final String stagingDir;
     /**
      * Scratch folder for the downloaded archive and its unpacked contents; it is deleted after
      * every processing attempt.
@@ -75,7 +82,8 @@
 
         // Each stage runs only if the previous one succeeded, and the CopyResult flags show where
         // it stopped: for example, unzipped=true with copied=false means the library or jar copy
-        // failed.
+        // into stagingDir failed, and copied=true with installed=false means moving the staged
+        // files into coreDir failed and the previous files were put back.
         public final void processDownload(String filePath, CoreInfo coreInfo, FileDownloadCallback callback) {
             CopyResult result = new CopyResult();
             
@@ -83,11 +91,15 @@
             if (result.unzipped) {
                 // Reads from dynamic_load inside the unpacked archive; for ABI x86_64 the library
                 // comes from cacheDir/dynamic_load/x86_64/libsud.so and the jar from
-                // cacheDir/dynamic_load/sud-dex.jar.
-                result.copied = copyCoreFiles(GameCoreInstaller.this, selectAbi(), cacheDir + "/dynamic_load", coreDir);
-                if (result.copied) {
-                    // Sizes are read from the copies in coreDir, so they are the sizes of the
-                    // installed files that isCoreInstalled later passes to checkDownload.
+                // cacheDir/dynamic_load/sud-dex.jar. Both go into stagingDir first, so a failed
+                // copy never touches the core that is already installed in coreDir.
+                new File(stagingDir).mkdirs();
+                result.copied = copyCoreFiles(GameCoreInstaller.this, selectAbi(), cacheDir + "/dynamic_load", stagingDir);
+                // The installed files are replaced only once both staged copies exist.
+                result.installed = result.copied && promoteCoreFiles(stagingDir, coreDir);
+                if (result.installed) {
+                    // Sizes are read from the promoted files in coreDir, so they are the sizes of
+                    // the installed files that isCoreInstalled later passes to checkDownload.
                     result.jarSize = FileUtils.getFileSize(new File(coreDir + "/sud-dex.jar"));
                     result.soSize = FileUtils.getFileSize(new File(coreDir + "/libsud.so"));
                     coreInfo.fTotalSizeSudDexJar = result.jarSize;
@@ -113,36 +125,44 @@
                     } else {
                         editor.remove("sudrt_game_core_info");
                     }
-                    // apply writes asynchronously, and the record is written only when both the
-                    // unzip and the copy succeeded.
+                    // apply writes asynchronously, and the record is written only when the unzip,
+                    // the copy and the promotion succeeded; otherwise the previous record stays,
+                    // matching the previous files left in coreDir.
                     editor.apply();
                 }
             }
             
-            // The cache is deleted whether or not unpacking succeeded, and before the result is
-            // reported.
+            // The cache and the staging folder are deleted whether or not unpacking succeeded,
+            // and before the result is reported.
             DisplayUtil.deleteDir(cacheDir);
+            DisplayUtil.deleteDir(stagingDir);
             callback.onComplete(result);
         }
     };
 
     /**
-     * Outcome of processDownload; jarSize and soSize stay 0 unless copied is true.
+     * Outcome of processDownload; jarSize and soSize stay 0 unless installed is true.
      */
     public static class CopyResult {
         public boolean unzipped;
         public boolean copied;
+        /**
+         * True once the staged library and jar have both been moved into coreDir.
+         */
+        public boolean installed;
         public long jarSize;
         public long soSize;
     }
 
     /**
-     * The ABI is chosen once here, so coreDir stays tied to that ABI for the object's lifetime.
+     * The ABI is chosen once here, so coreDir and stagingDir stay tied to that ABI for the
+     * object's lifetime.
      */
     public GameCoreInstaller(Context context, CoreInfoStore store) {
         this.coreInfoStore = store;
         String arch = selectAbi();
         this.coreDir = new File(context.getFilesDir(), "sud/mgp/sudcore/" + arch).getAbsolutePath();
+        this.stagingDir = new File(context.getFilesDir(), "sud/mgp/sudstaging/" + arch).getAbsolutePath();
         this.cacheDir = new File(context.getCacheDir(), "sud/mgp/sudcache").getAbsolutePath();
     }
 
@@ -175,10 +195,10 @@
         coreInfo.url = url;
         coreInfo.fNameMd5 = fileNameMd5;
 
-        // Both folders are emptied first, so any previously installed core is removed before the
-        // new download begins.
-        DisplayUtil.clearDir(coreDir);
+        // Only the scratch folders are emptied; the installed core in coreDir stays in place and
+        // usable until a new one has been fully unpacked, copied and moved into it.
         DisplayUtil.clearDir(cacheDir);
+        DisplayUtil.clearDir(stagingDir);
 
         DownloadParams params = new DownloadParams();
         params.type = task;
@@ -243,6 +263,12 @@
                         Logger2.d(TAG, "onDownloadSuccess copy runtime fail");
                         return;
                     }
+
+                    if (!result.installed) {
+                        onFailure(-1, new Throwable("install core fail"));
+                        Logger2.d(TAG, "onDownloadSuccess install core fail");
+                        return;
+                    }
                     
                     listener.onSuccess(coreDir, result.jarSize, result.soSize);
                     Logger2.d(TAG, "onDownloadSuccess success");
@@ -256,7 +282,8 @@
         }, downloadProcessor);
     }
 
-    // Copies the ABI-specific libsud.so and the shared sud-dex.jar into the core directory.
+    // Copies the ABI-specific libsud.so and the shared sud-dex.jar into destDir, which
+    // downloadProcessor passes as the staging directory.
     public static boolean copyCoreFiles(GameCoreInstaller installer, String arch, String srcDir, String destDir) {
         String srcPath = srcDir + "/";
         String destPath = destDir + "/";
@@ -286,6 +313,79 @@
         // The result now depends only on the jar copy, because reaching this line means the
         // library copy succeeded.
         return DisplayUtil.copyFile(srcJarPath, destJarPath);
+    }
+
+    /**
+     * Moves the staged libsud.so and sud-dex.jar from stagingDir into destDir. Files already in
+     * destDir are first renamed aside with a .bak suffix; if any step fails they are put back and
+     * false is returned, so destDir holds either the complete new pair or the previous files.
+     */
+    public static boolean promoteCoreFiles(String stagingDir, String destDir) {
+        String[] names = {"libsud.so", "sud-dex.jar"};
+        File dest = new File(destDir);
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+
+        // Both staged files must be present before anything in destDir is touched.
+        for (String name : names) {
+            if (!new File(stagingDir, name).isFile()) {
+                return false;
+            }
+        }
+
+        for (String name : names) {
+            File installed = new File(destDir, name);
+            File backup = new File(destDir, name + ".bak");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (installed.exists() && !installed.renameTo(backup)) {
+                restoreCoreFiles(destDir, names, false);
+                return false;
+            }
+        }
+
+        for (String name : names) {
+            if (!moveFile(new File(stagingDir, name), new File(destDir, name))) {
+                // Partially moved new files are dropped before the previous ones return.
+                restoreCoreFiles(destDir, names, true);
+                return false;
+            }
+        }
+
+        for (String name : names) {
+            new File(destDir, name + ".bak").delete();
+        }
+        return true;
+    }
+
+    // Puts each .bak file back under its original name. With discardNew set, a new file that has
+    // no backup is deleted as well, so a failed first install leaves neither file in destDir.
+    private static void restoreCoreFiles(String destDir, String[] names, boolean discardNew) {
+        for (String name : names) {
+            File installed = new File(destDir, name);
+            File backup = new File(destDir, name + ".bak");
+            if (backup.exists()) {
+                if (installed.exists()) {
+                    installed.delete();
+                }
+                backup.renameTo(installed);
+            } else if (discardNew && installed.exists()) {
+                installed.delete();
+            }
+        }
+    }
+
+    // Renames within the same file system and falls back to a copy when the rename is refused.
+    private static boolean moveFile(File from, File to) {
+        if (to.exists()) {
+            to.delete();
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return DisplayUtil.copyFile(from.getPath(), to.getPath());
     }
 
     /**
